When one update batch changes several photos or videos in the chat the viewer is showing, the viewer only reacts to the first of them. If the shown item is the second or third changed message, the viewer keeps showing it. If the neighbour it moves to is also in the batch, it lands on another item that was just changed. After a batch update the viewer should show an item that no message in the batch touched, and close only when no such item is left on either side. This matters most for multi-select deletes.

The observer walks the batch and reacts to the first message in the shown chat that is a photo or a video. For that message it either dismisses the viewer or rebuilds the cursor around the current item and then returns. The decision whether the shown item is affected is a single comparison, item.key.equals(key), where key is the key of that first message. No other message in the batch is ever compared against the shown item.

That works when a batch carries one change. It breaks when a batch carries several changes, which is what a bulk delete or bulk update of media produces. Take 5 items with the viewer at position 4, and a batch that changes the items at positions 3 and 4. If key 3 comes first in the batch, the comparison fails, so the cursor is rebuilt around item 4 even though item 4 itself changed. If key 4 comes first, the code sees that position 4 is the last index and moves to 3, and 3 is also in the batch. Either way the viewer ends up on an item the batch just touched. The result also depends on the order of messages in the collection, which nothing here controls.

The fix is to learn the whole batch before deciding anything. Before the existing loop I collect the keys of every message that passes the same test the loop applies: a non-null remoteJid equal to fragment.chatJid, and a photo or video media type. I keep them in an ArrayList and not in a HashSet. The existing code relies only on MessageKey.equals, and I don't want to start depending on a hashCode whose quality I would still have to check. ArrayList.contains calls equals on its argument, so changedKeys.contains(item.key) compares in the same direction as the old item.key.equals(key). Batches are small, so the linear scan costs nothing that matters.

With that list in hand, the shown item counts as changed when its key is anywhere in the batch, not only when it is first. Choosing the neighbour becomes a search rather than a fixed step. I first walk forward from currentPosition + 1 to the last index, looking for an item whose key is not in the list. Failing that, I walk backward from currentPosition - 1 to 0. The first hit gives the new position, and no hit gives -1. The old rule was "previous item at the last index, otherwise next". At the last index the forward walk is empty, so the backward walk picks the previous item, and the old rule falls out of the new one whenever only one item changed.

A null from getItemAt ends the walk in that direction. The old code treated a null neighbour as nothing left to show, and I keep that meaning per direction: a gap stops the search on that side, and the other side is still tried. When both sides fail, item becomes null and the existing null check dismisses the viewer. So the "close when nothing is left" path stays in one place.

I considered making the main loop handle every matching message in turn, rebuilding once per message. That would close and reopen the cursor several times for one batch, and each step would still pick neighbours without knowing about the later changes. Collecting first and deciding once is simpler and gives one rebuild per batch. The loop keeps its role as the trigger: the first matching message still leads into the same dismiss checks, the same cursor rebuild, the same moveToPosition, load and updateUi sequence, and the same return. The break when no item sits at the current position is untouched.

The neighbour search goes into its own private static method that takes the cursor, the start position and the list. It depends on nothing in the fragment, and the rule can then be read and tested apart from the cursor swapping. Inside the media branch I pass openCursor, the local that already holds the shown cursor. The old branches re-read fragment.mediaCursor into a separate cursor variable and null-checked it again, so the int newIndex and MediaCursor cursor declarations at the top of the method become dead and go away. The only field the search reads is currentPosition, as before.

Examples with values. Five items, viewer at 2, batch changes 2 and 3. Today, with key 2 first, the viewer moves to 3, which changed. With key 3 first, it stays on 2, which also changed. With the new lines, the forward walk skips 3 and stops at 4, so the viewer shows position 4. Five items, viewer at 4, batch changes 3 and 4. Today it ends on 3 or 4, depending on order. With the new lines the forward walk is empty, the backward walk skips 3, and the viewer shows 2.

One case changes on purpose. The viewer is not at the last index, a single item changed, and the next slot returns null. Today that dismisses the viewer. Now the backward walk may still find an item, and the viewer moves back instead of closing. That is the point of the task, closing only when nothing is left on either side. I state it so it is not mistaken for an accident. When the shown item is not in the batch at all, nothing changes: the cursor is rebuilt around it at its current position as before.

The comment above the old branches gave the 5-item example for the old fixed step. It would now be false, so it is replaced by one that describes the forward-then-backward search with the new numbers. The header comment said that later messages in the batch are not looked at. That is no longer true, so it now says the whole batch is scanned first. The null-neighbour comment is reworded to speak of both sides. The two new collection types need imports for ArrayList and List.

Callers are unaffected. MediaViewFragment builds the observer with new MediaViewDataObserver(this), and the constructor, the public fragment field and the onDataChanged signature all stay as they are.

Tests should pin down the cases above. Both batch orders for a two-item change should end on the same unchanged neighbour. A change at the last index should still step to the previous item. A run of changed items ahead should be skipped. A null slot should end the walk in one direction only. A batch that covers every item on both sides of the shown one should dismiss the viewer. A batch that changes other items but not the shown one should keep the current position.

@@ -2,15 +2,18 @@
  * Watches message updates and keeps the media viewer's cursor in line with them. For the first
  * changed photo or video message in the shown chat, it either dismisses the viewer or rebuilds the
  * cursor around the current item, moving to a neighbour when the shown item is the one that
- * changed, and then refreshes the UI. Later messages in the same batch are not looked at once that
- * message is handled.
+ * changed, and then refreshes the UI. The whole batch is scanned first, so the shown item counts as
+ * changed when any message in the batch matches it, and the neighbour moved to is the nearest item
+ * that no message in the batch changed.
  */
 package app.message;
 
 import com.facebook.redex.RunnableEBaseShape8S0100000_I1;
 import com.meldaria.mediaview.MediaViewFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class MediaViewDataObserver extends DataUpdateListener {
@@ -24,8 +27,17 @@
     @Override
     public void onDataChanged(Collection messages, Map oldChatCounts, Map oldDatabaseStates) {
         MediaMessage item;
-        int newIndex;
-        MediaCursor cursor;
+        // Every changed photo or video message of the shown chat in this batch, so that the shown
+        // item and its replacement are checked against all of them and not only the first.
+        List<MessageKey> changedKeys = new ArrayList<>();
+        for (Message2 message : (Collection<Message2>) messages) {
+            AttachmentCallbacks changedJid = message.key.remoteJid;
+            byte changedType = message.mediaType;
+            if (changedJid != null && changedJid.equals(this.fragment.chatJid)
+                    && (MediaTypeUtils.isPhotoType(changedType) || MediaTypeUtils.isVideoType(changedType))) {
+                changedKeys.add(message.key);
+            }
+        }
         for (Message2 message : (Collection<Message2>) messages) {
             MessageKey key = message.key;
             AttachmentCallbacks jid = key.remoteJid;
@@ -49,34 +61,19 @@
                     }
                     int updatedPosition = this.fragment.currentPosition;
                     if (item != null) {
-                        // The shown item itself was changed: move to a neighbouring one
-                        if (item.key.equals(key)) {
-                            // At the last index the neighbour is the previous item, otherwise the
-                            // next; for example, with 5 items position 4 becomes 3 and position 2
-                            // becomes 3.
-                            if (this.fragment.currentPosition == this.fragment.mediaCursor.getCount() - 1) {
-                                newIndex = this.fragment.currentPosition - 1;
-                                cursor = this.fragment.mediaCursor;
-                                if (cursor == null) {
-                                    this.fragment.dismissView();
-                                    return;
-                                } else {
-                                    item = cursor.getItemAt(newIndex);
-                                    updatedPosition = newIndex;
-                                }
+                        // The shown item is one of the changed messages in this batch: move to the
+                        // nearest item that none of them changed, looking forward first and then
+                        // backward; for example, with 5 items and changes at positions 2 and 3,
+                        // position 2 becomes 4, and with changes at 3 and 4, position 4 becomes 2.
+                        if (changedKeys.contains(item.key)) {
+                            updatedPosition = findUnchangedNeighbour(openCursor, this.fragment.currentPosition, changedKeys);
+                            if (updatedPosition >= 0) {
+                                item = openCursor.getItemAt(updatedPosition);
                             } else {
-                                newIndex = this.fragment.currentPosition + 1;
-                                cursor = this.fragment.mediaCursor;
-                                if (cursor == null) {
-                                    this.fragment.dismissView();
-                                    return;
-                                } else {
-                                    item = cursor.getItemAt(newIndex);
-                                    updatedPosition = newIndex;
-                                }
+                                item = null;
                             }
-                            // If the cursor has nothing at the neighbour index there is nothing
-                            // left to show, so the viewer closes.
+                            // If no unchanged item remains on either side there is nothing left
+                            // to show, so the viewer closes.
                             if (item == null) {
                                 this.fragment.dismissView();
                                 return;
@@ -106,4 +103,32 @@
             }
         }
     }
+
+    /*
+     * Returns the index of the nearest item after the given position whose key is not among the
+     * changed keys, or failing that the nearest such item before it, or -1 when there is none. An
+     * item missing from the cursor ends the search in that direction.
+     */
+    private static int findUnchangedNeighbour(MediaCursor cursor, int position, List<MessageKey> changedKeys) {
+        int count = cursor.getCount();
+        for (int index = position + 1; index < count; index++) {
+            MediaMessage candidate = cursor.getItemAt(index);
+            if (candidate == null) {
+                break;
+            }
+            if (!changedKeys.contains(candidate.key)) {
+                return index;
+            }
+        }
+        for (int index = position - 1; index >= 0; index--) {
+            MediaMessage candidate = cursor.getItemAt(index);
+            if (candidate == null) {
+                break;
+            }
+            if (!changedKeys.contains(candidate.key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
